The rules that turn an id into a key in MaskedIdMap are scattered. The prefix, the flag that asks for widening and the lenient flag are separate fields, widening is in one method, the strict check is spelled out inside setItem, and the high half of a key is computed by two different expressions there. The prefix is also mutable and briefly zero during construction, and the backing list is created twice. Please bring these rules together in one immutable place so they can be read and changed as a unit. Callers must notice nothing: same keys, same exceptions, same messages, same getPrefix.

MaskedIdMap does two jobs at once. It stores values in a sorted list, and it decides what an id means: whether it is short, what prefix it gets, and whether the resulting key is acceptable. The first job is simple. The second is the subtle one, and its parts are spread across the class, so I have to hold several distant places in my head to answer a question about a single id.

The state behind those decisions is three fields: lenient near the top, prefix and prefixed after getPrefix. The widening decision is in toKey, which reads prefixed and prefix. The strict decision is inside setItem, which reads lenient and prefix. Nothing ties them together, although they only make sense as a set.

Construction adds to the awkwardness. The four-argument constructor first delegates to the three-argument one, which leaves prefix at zero and creates a list. It then validates the prefix, assigns it, and creates a second list that replaces the first. The result is correct, but prefix cannot be final, and a reader has to check that nobody changes it later. The first list is simply thrown away.

The arithmetic in setItem deserves care. The condition masks the key with 0xFFFF0000L and then again with 0xFFFFFFFFL, while the argument for the exception text masks only once. The second mask does nothing: 0xFFFF0000L is a positive long, so the first operation already clears the upper 32 bits of the sign-extended int. Two spellings of the same value invite the suspicion that they differ, so I want one expression serving both.

My plan is a small private nested class, KeyRule, that holds the prefix and the two flags as final fields and answers two questions: widen, which key does this id become, and admits, may this key be inserted strictly. A static highHalf gives the upper 16 bits in place as a long. The map keeps one final keyRule field and is otherwise left with storage.

A lighter alternative is to keep the fields where they are and extract the strict condition into a private method. That would name the check, but the state would stay split and prefix would stay mutable. A top-level class would also work, yet nothing outside this map needs the rule, and a private nested type keeps it from becoming something other code leans on. I prefer the nested type.

I keep toKey as a one-line method that forwards to keyRule.widen. The class comment says every accessor sends its id through toKey, and that remains a good description. Renaming the call in each accessor would touch many methods without making any of them clearer.

For a concrete case, take a strict map with prefix 0x05000000 that widens short ids, and insert under 0x2A. Today toKey computes prefix | id and gets 0x0500002A; setItem finds the high half 0x05000000 equal to the prefix and goes on to store it. Under the new code widen returns the same 0x0500002A, highHalf returns 0x05000000, and admits is true. Now insert under the full key 0x0600002A. It is not below 0xFFFF, so both versions leave it alone; its high half is 0x06000000, which differs from the prefix, and both throw the ArgumentException with 0x06000000 as a Long and the prefix as an Integer.

The boundary in toKey is a strict less-than, so 0xFFFF itself counts as a full key. With the prefix above, id 0xFFFE becomes 0x0500FFFE, while 0xFFFF stays 0x0000FFFF and is then refused by the strict check because its high half is zero. That may look like an off-by-one, but changing it would change which key an id maps to. I carry it over exactly as id >= 0xFFFF in the early return, and say so in a comment so that the next reader does not take it for an accident of the rewrite.

Negative ids are the other odd corner. Minus one is below 0xFFFF, so a prefixed map ORs the prefix into it and gets minus one back. Its high half as a long is 0xFFFF0000, not a negative number, and a strict map refuses it. This is why highHalf must return long: an int version would change the number passed to the exception text for such keys. The comparison with the int prefix widens the prefix to long, as it does now.

The negated condition needs checking too. Today the throw happens when the map is not lenient, the prefix is not zero and the halves differ. The new admits is lenient, or no prefix, or equal halves, which is the exact complement, evaluated in the same order. A prefix with low bits set, such as 0x05000001, still never matches, so strict inserts into such a map still fail; I move that remark beside the comparison it explains.

Validation stays in the four-argument constructor, after delegation, exactly where it is today. KeyRule's constructor only stores its arguments, so building one with a prefix of 0x00FFFFFF or lower harms nothing before the ArgumentOutOfRangeException is raised. I considered moving the range check into KeyRule, but the three-argument constructor legitimately builds a rule with prefix zero, so the check would need an exception for that case. A private constructor taking the type and the rule lets both existing signatures delegate and creates the list once. The existing constructors keep their parameters, which matters because ByteArrayValueType and BinaryFieldDescriptor extend this class, and MppDataReader builds a map with prefix 255852544 and both flags true.

The zero prefix gets a name, NO_PREFIX, because it marks a map built without a prefix and is tested in both widen and admits. The exception for a short id in such a map stays as it is, with its comment: a map asked to widen but given no prefix still refuses every short id. VarBlockReader and SegmentCache compare getPrefix against an expected value, so getPrefix must go on returning zero in that case, and it does, since it now reads the prefix straight from the rule.

Because nothing observable is meant to move, tests should pin the corners rather than a new feature. I would check insertion and lookup by both 0x2A and 0x0500002A in a prefixed map, the treatment of 0xFFFE against 0xFFFF, a strict refusal of 0x0600002A beside a lenient acceptance of it, a short id in a prefixed map without a prefix, and the constructor's rejection of 0x00FFFFFF with acceptance of 0x01000000. Those cases should hold before the rewrite as well as after it, which makes them a fair check that the rules are gathered and not altered.

@@ -1,8 +1,9 @@
 /*
  * A sorted map from int ids to values in which short ids can be widened with a high-bit prefix
  * before use. Every accessor sends its id through toKey, so callers may pass either the short id
- * or the full composite key. When a prefix is set and the map is not lenient, setItem checks that
- * the high 16 bits of each key equal the prefix. valueAt returns the type's default value for a
+ * or the full composite key. The rules for widening and checking keys are kept in KeyRule. When a
+ * prefix is set and the map is not lenient, setItem checks that the high 16 bits of each key equal
+ * the prefix. valueAt returns the type's default value for a
  * missing key, while readInto reports a miss through its boolean result.
  */
 package com.aspose.tasks;
@@ -18,39 +19,37 @@
 class MaskedIdMap<T> implements IndexedSink<T>
 {
 	private Class<T> valueType;
-	private final boolean lenient;
+	private final KeyRule keyRule;
 
 	public MaskedIdMap(Class<T> type, boolean idHasMask, boolean lenient)
 	{
-		valueType = type;
-		map = new SortedList<Integer, T>();
-		prefixed = idHasMask;
-		this.lenient = lenient;
+		this(type, new KeyRule(KeyRule.NO_PREFIX, idHasMask, lenient));
 	}
 
 	MaskedIdMap(Class<T> type, int prefix, boolean idHasMask, boolean lenient)
 	{
-		this(type, idHasMask, lenient);
+		this(type, new KeyRule(prefix, idHasMask, lenient));
 		// The prefix must have bits above the low 24, so 0x01000000 is accepted and 0x00FF0000 is
 		// rejected.
 		if (prefix <= 0x00FFFFFF)
 		{
 			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 		}
+	}
 
-		this.prefix = prefix;
+	private MaskedIdMap(Class<T> type, KeyRule rule)
+	{
+		valueType = type;
 		map = new SortedList<Integer, T>();
+		keyRule = rule;
 	}
 
 	@Override public final void setItem(int id, T data)
 	{
 		final int compositeId = toKey(id);
-		// With prefix 0x05000000 and id 0x2A the key is 0x0500002A, and its high half 0x05000000
-		// equals the prefix. A prefix with any of its low 16 bits set never matches, so every
-		// strict insert fails.
-		if (!lenient && prefix != 0 && (compositeId & 0xFFFF0000L & 0xFFFFFFFFL) != prefix)
+		if (!keyRule.admits(compositeId))
 		{
-			throw new ArgumentException(StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] { Long.valueOf(compositeId & 0xFFFF0000L), Integer.valueOf(prefix) }), StringDecoder.decode(new byte[] {}));
+			throw new ArgumentException(StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] { Long.valueOf(KeyRule.highHalf(compositeId)), Integer.valueOf(keyRule.prefix) }), StringDecoder.decode(new byte[] {}));
 		}
 
 		map.addItem(compositeId, data);
@@ -70,10 +69,39 @@
 	// short ids get the prefix in their high bits
 	private int toKey(int id)
 	{
-		int key;
-		if (prefixed && id < 0xFFFF)
+		return keyRule.widen(id);
+	}
+
+	/*
+	 * Decides how the ids of one map become keys and which keys a strict insert accepts. A rule
+	 * never changes once it is built. It does not validate the prefix; the map's constructor does.
+	 */
+	private static final class KeyRule
+	{
+		// A prefix passed to the map is never 0, so 0 marks a map built without one.
+		static final int NO_PREFIX = 0;
+
+		final int prefix;
+		private final boolean prefixed;
+		private final boolean lenient;
+
+		KeyRule(int prefix, boolean prefixed, boolean lenient)
 		{
-			if (prefix == 0)
+			this.prefix = prefix;
+			this.prefixed = prefixed;
+			this.lenient = lenient;
+		}
+
+		// Returns the key for an id. Full keys come back unchanged.
+		int widen(int id)
+		{
+			// Only ids below 0xFFFF are short; 0xFFFF itself is taken as a full key.
+			if (!prefixed || id >= 0xFFFF)
+			{
+				return id;
+			}
+
+			if (prefix == NO_PREFIX)
 			{
 				// A map built with the first constructor has prefix 0, so a prefixed map built
 				// that way rejects every short id here.
@@ -81,14 +109,24 @@
 			}
 
 			// With prefix 0x05000000, id 0x2A becomes key 0x0500002A.
-			key = prefix | id;
-		}
-		else
-		{
-			key = id;
+			return prefix | id;
 		}
 
-		return key;
+		// Tells whether setItem may store a value under the key.
+		boolean admits(int compositeId)
+		{
+			// With prefix 0x05000000 and id 0x2A the key is 0x0500002A, and its high half
+			// 0x05000000 equals the prefix. A prefix with any of its low 16 bits set never
+			// matches, so every strict insert fails.
+			return lenient || prefix == NO_PREFIX || highHalf(compositeId) == prefix;
+		}
+
+		// The high 16 bits of the key, left in place. The result is a long so that it is never
+		// negative, even for a negative key.
+		static long highHalf(int compositeId)
+		{
+			return compositeId & 0xFFFF0000L;
+		}
 	}
 
 	@Override public final int size()
@@ -98,12 +136,8 @@
 
 	public final int getPrefix()
 	{
-		return prefix;
+		return keyRule.prefix;
 	}
-
-	private int prefix;
-
-	private final boolean prefixed;
 
 	public final com.aspose.tasks.private_.collections.ItemList<Integer> keys()
 	{
